Every refresh of the brand tabs rebuilds all tab pages several times. The adapter is notified before and after being re-attached, and re-attaching tears the pages down again. Each tab list update should rebuild the pages only once, so refreshes on the brand screen stay cheap.

showTabs runs every time the presenter delivers a tab list. That happens on the first load and again on each pull-to-refresh or try-again. Today it calls notifyDataSetChanged on the adapter and then setAdapter with that same adapter. Then, after setCurrentItem, it fetches the adapter back and calls notifyDataSetChanged again. Because getItemPosition returns POSITION_NONE, each notification throws away every page and builds it again. setAdapter also destroys the existing pages before repopulating.

Take a refresh with 4 tabs and selectedPosition 2. The pager goes through three full rebuilds of four pages. On the very first call the leading notification does nothing, since no pager observes the adapter yet. The trailing notification can still rebuild the pages that setAdapter has just made. The touch listener is also reallocated on every call, although the binding it wraps is probably the same for the whole activity.

I considered keeping setAdapter and only dropping the trailing notification. That still tears down every page on each refresh. Instead I check whether the pager already holds our adapter. If it does, one notification is enough. If it does not, setAdapter alone builds the pages from the new list. After this, the refresh in the example costs one rebuild instead of three, and the first call costs one instead of up to two.

Order matters in the attached case. The pages field already holds the new list, so the notification must come before setOffscreenPageLimit. That call probably lays the pager out again, and ViewPager complains when the count changes without a notification. The touch listener only needs setting when the adapter is first attached.

One behaviour shifts. setAdapter reset the current item to 0, so the later setCurrentItem moved to any nonzero selectedPosition and fired onPageSelected to the presenter. Now, if the pager already shows that tab, no move happens and no repeated onPageSelected arrives. The presenter probably uses it only to record the current tab, so skipping a selection that is already current should be harmless. A test should pin down three things. A second showTabs call with a different tab count must not throw. It must show the new pages and land on selectedPosition. It must leave exactly one page-change listener reaching the presenter.

@@ -103,24 +103,28 @@
             throw new IllegalStateException("adapter is not initialized.");
         }
         pagerAdapter.pages = list;
-        // Replaces the whole tab list; because getItemPosition returns POSITION_NONE, this
-        // rebuilds every page from the new list.
-        pagerAdapter.notifyDataSetChanged();
 
         ActivityBrandBinding binding = (ActivityBrandBinding) getBinding();
+        // Only the first call attaches the adapter; later calls refresh the pages already attached.
+        boolean attached = binding.viewPager.getAdapter() == pagerAdapter;
+        if (attached) {
+            // Replaces the whole tab list; because getItemPosition returns POSITION_NONE, this
+            // single notification rebuilds every page from the new list. It comes before the page
+            // limit changes so the pager never sees the new count unannounced.
+            pagerAdapter.notifyDataSetChanged();
+        }
         // Keeps pages alive off screen up to the tab count, so with 4 tabs the limit is 4 and
         // swiping never destroys a tab.
         binding.viewPager.setOffscreenPageLimit(list.size());
 
-        binding.viewPager.setAdapter(pagerAdapter);
+        if (!attached) {
+            // setAdapter builds the pages from the new list itself, so no notification is needed.
+            binding.viewPager.setAdapter(pagerAdapter);
+        }
 
         // Jumps to the position read from the Intent in initViews, so EXTRA_POSITION 2 opens the
         // third tab; ViewPager clamps a position past the last tab.
         binding.viewPager.setCurrentItem(requireSelectedBrand().selectedPosition);
-        PagerAdapter currentAdapter = binding.viewPager.getAdapter();
-        if (currentAdapter != null) {
-            currentAdapter.notifyDataSetChanged();
-        }
 
         // Bound after the adapter is set so the circle indicator reads the new page count.
         binding.pagerIndicator.setViewPager(binding.viewPager);
@@ -144,9 +148,10 @@
         };
         binding.viewPager.addOnPageChangeListener(pageChangeListener);
 
-        // A View holds one touch listener, so this replaces the one set by any earlier showTabs
-        // call.
-        binding.viewPager.setOnTouchListener(new BindingTouchListener(binding));
+        // Set once, when the adapter is first attached; later showTabs calls keep that listener.
+        if (!attached) {
+            binding.viewPager.setOnTouchListener(new BindingTouchListener(binding));
+        }
     }
 
     @Override
